Exporting should respect the name the user types and the files already in the folder. Today a typed "notes.txt" is saved as notes.txt.txt, and using the same name twice points the second export at the first one's file, so the earlier export is at risk.

A typed .txt ending, in any letter case, should not be doubled, and a bare ".txt" should count as an empty name. If the name is taken, the export should go to the next free numbered name, such as notes (1).txt, continuing from a number already typed. Free names should work as they do now.

The export branch turns the typed text into a file in one step: it takes the folder from the dialog and builds a File from the name with .txt glued on. Nothing looks at how the name ends, and nothing looks at what the folder already holds. Both gaps sit in that single expression, and both lead to a file the user did not mean.

The first gap is plain from the comment beside it, which says that "notes.txt" becomes notes.txt.txt. Someone who types the ending is being careful, and gets a worse name for it. No one is likely to want the doubled form from that input, so I treat the typed ending as the one that would be added anyway.

The second gap is quieter. Typing "notes" twice for the same folder yields the same File both times, whether or not the first export is there. The actual writing happens in ExportTask, so what becomes of the old contents is decided there; probably they are replaced, though that still has to be checked. Either way, this listener is where the name is chosen, so it is the natural place to choose one that is not in use.

I could refuse a taken name with a toast, the way an empty one is refused. That would need a message text, and the toasts here take string resources; I do not want to lean on a resource I have not confirmed. It also makes the user invent a new name by hand. A confirmation dialog has the same text problem and adds another step. Picking the next free number needs no new wording and lets the export go through on the first tap.

The form of the number matters. An underscore and digits would be ambiguous, because a name such as "history_2024" ends that way without being a copy of anything. A space followed by a number in parentheses is the familiar shape for copies and is much less likely to occur by accident. It also passes the existing name check: a space, parentheses and digits are not among the characters that check rejects, so validating the name before numbering it remains sound.

If the user types "notes (1)" and that file exists, blindly adding a number would give "notes (1) (1)". I would rather recognise the existing number and carry on from it, which gives "notes (2)". I only do this when the exact name is taken. If "notes (1).txt" is free, the user gets precisely that, even when notes.txt is missing, since the typed name is a clear request.

Reading the number back from text needs a bound. I accept one to six digits, which always fits an Int and leaves ample room to count upwards. A longer run of digits is simply treated as part of the name, so "notes (12345678)" would become "notes (12345678) (1)" if taken. That is a little ugly but never throws, and it is not a name anyone reaches by repeated exports.

The ending has to come off before the checks, not after them. Otherwise a bare ".txt" would count as non-empty text and then leave nothing in front of the extension. With the ending removed first, that input falls into the existing emptiness check and gets the empty-name toast, with no export started. This is a visible difference, because at present ".txt" produces .txt.txt, but an ending without a name is an empty name in every useful sense.

Only one ending is dropped. "notes.txt.txt" therefore keeps its inner part and is saved as notes.txt.txt, so anyone who really wants the doubled form can still have it by asking for it. The comparison ignores letter case, so "notes.TXT" is saved as notes.txt. I normalise to lower case because the listener has always written that form, and a mix of both spellings in one folder would only confuse.

Take a folder that already contains notes.txt. Under the present lines, "notes" gives notes.txt again, and "notes.txt" gives notes.txt.txt. Under the new ones both give notes (1).txt, and once that exists too, both give notes (2).txt. In an empty folder, "notes" gives notes.txt before and after, while "notes.txt" moves from notes.txt.txt to notes.txt.

The existence test runs in the click handler, before the work is handed to the background. It is one lookup in the ordinary case and one more per existing copy, which is small enough for a tap. The search always ends, because a folder holds a finite number of files. If the folder does not exist, nothing in it exists either, and the plain name is passed on as it is now. A name close to the file system's length limit could become too long once numbered; I accept that rare case instead of shortening what the user typed.

The constructor stays as it is, so nothing has to change for those who use the class. ExportDialog passes kind 1 with its binding, itself, the callback and the popup, and that call keeps its meaning. ConverterView passes kind 0 for its unit names, which leads to the unit choice and never reaches the naming code. The helpers are private to the class, and the extension and the number pattern are private to the file. The header comment and the one about the appended ending both need rewording, since the latter would otherwise be false.

A test should pin the name that reaches ExportTask, using a temporary folder. The useful cases are "notes" and "notes.txt" in an empty folder, both again with notes.txt present, and "notes (1)" with that file present, expecting notes (2).txt. A gap is worth covering as well: with notes.txt and notes (2).txt present, "notes" should take notes (1).txt. Finally, ".txt" should show the empty-name toast and start nothing, and "a:b.txt" should still be refused as invalid, because removing the ending leaves the colon in place.

@@ -2,7 +2,8 @@
  * Handles a click in one of two dialogs, picked by kind. Kind 0 lists the converter's units by
  * name and symbol and opens a choice dialog with the stored first unit checked. Any other kind
  * checks the typed export name, shows a toast for an empty or invalid one, and otherwise passes a
- * .txt file in the chosen folder to ExportTask.
+ * .txt file in the chosen folder to ExportTask. A typed .txt ending is not doubled, and a name
+ * already taken in that folder gets the next free number, so each export has a file of its own.
  */
 package app.ui.dialog
 
@@ -26,6 +27,16 @@
 import popup.PopupDialog
 import tasks.ExportTask
 import threads.runInBackground
+
+/** Ending of every export file, whether or not the user types it. */
+private const val EXPORT_EXTENSION = ".txt"
+
+/**
+ * Matches a name that already ends in a copy number, such as "notes (2)": group 1 is the part
+ * before the number and group 2 the number itself. At most six digits are accepted, so the number
+ * always fits an Int; a longer run of digits counts as part of the name.
+ */
+private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,6})\)""")
 
 /**
  * The four slots carry different objects depending on kind and are cast in onClick, so a
@@ -94,17 +105,21 @@
                 val dialog: PopupDialog = tertiary as PopupDialog
 
                 // A name fails if it contains any listed character, e.g. "a:b" fails on the colon
-                // while "a-b" passes.
+                // while "a-b" passes. A copy number adds only a space, parentheses and digits, none
+                // of which are listed, so checking the name before it is numbered is enough.
                 fun isFileNameValid(name: String): Boolean =
                     charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '"', ':')
                         .none { char -> name.contains(char) }
 
-                val name: String =
+                val typedName: String =
                     (exportState.fileNameInput as TextInputEditText)
                         .value
+                // From here on the name is handled without its ending, which is put back when the
+                // file is chosen.
+                val name: String = withoutExportExtension(typedName)
 
                 // Emptiness is checked first, so an empty name gets the empty-name toast and no
-                // export starts.
+                // export starts. A bare ".txt" is empty by now and ends here too.
                 if (name.isEmpty()) {
                     activity.toast(R.string.empty_name, 0)
                     return
@@ -116,10 +131,9 @@
                 }
 
                 val baseFolder: String = dialogBinding.folderPath as String
-                // .txt is always appended: "notes" becomes notes.txt, and "notes.txt" becomes
-                // notes.txt.txt.
-                val file: File =
-                    File(baseFolder, "$name.txt")
+                // "notes" and "notes.txt" both become notes.txt, or notes (1).txt when notes.txt is
+                // already in the folder.
+                val file: File = freeExportFile(baseFolder, name)
                 // onClick writes no file itself; the file, callback and popup go to ExportTask
                 // through runInBackground.
                 runInBackground(
@@ -134,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Drops one .txt ending from a typed name, in any letter case: "notes.TXT" gives "notes", and
+     * "notes.txt.txt" gives "notes.txt". A name without the ending is returned as it is.
+     */
+    private fun withoutExportExtension(typedName: String): String =
+        if (typedName.endsWith(EXPORT_EXTENSION, ignoreCase = true)) {
+            typedName.dropLast(EXPORT_EXTENSION.length)
+        } else {
+            typedName
+        }
+
+    /**
+     * Returns the file to export to. The plain name is used while it is free; otherwise the lowest
+     * free copy number is added, e.g. notes (1).txt. A name that is taken and already carries a
+     * number counts on from it, so "notes (1)" leads to notes (2).txt.
+     */
+    private fun freeExportFile(folder: String, name: String): File {
+        val plainFile = File(folder, "$name$EXPORT_EXTENSION")
+        if (!plainFile.exists()) {
+            return plainFile
+        }
+
+        val numbered: MatchResult? = NUMBERED_NAME.matchEntire(name)
+        val stem: String = numbered?.groupValues?.get(1) ?: name
+        val lastNumber: Int = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        // The sequence is lazy, so the folder is only asked about names up to the first free one.
+        return generateSequence(lastNumber + 1) { number -> number + 1 }
+            .map { number -> File(folder, "$stem ($number)$EXPORT_EXTENSION") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
